In phone-pick mode every contact row looks tappable, including contacts with no number that passes the activity's number filter. Tapping one of those still hands a null uri back to the caller and ends the pick with nothing in it. This also happens for the documented case where the only match is of type 1. Such contacts should appear disabled while picking, and a tap on them should leave the picker open rather than return an empty result. Other modes and contacts that do yield a number or a chooser should behave exactly as they do now.

Today the class answers `isContactEnabled` with a flat `true`, so the list treats every phonebook row the same in every mode. Whether a contact can actually be picked is only decided after the tap, inside `pickPhoneNumber`. That method counts the numbers matching `activity.numberTypesFilter`. If there is more than one match it opens the chooser through `launchSelection`. Otherwise it calls `ContactPhoneHelper.findUri` and passes the result straight to `activity.returnUri`.

The comment above that logic already says where this goes wrong. With one match or none, whatever `findUri` gives is returned, and it is null when the single match is of type 1. For a contact with no matching number, `findUri` most likely gives null as well. Either way `returnUri(null)` runs. The picker probably closes and the screen that asked for a number gets an empty result. From the user's side, a row that looked like any other ended the whole pick with no number.

The need is to let the list know, before any tap, which contacts can produce something in phone-pick mode. Those rows should be enabled and the rest disabled. The tap path should then refuse to return null. Other modes must not change. Transfer, share and the default case open screens of their own. Balance transfer hands the whole contact to `returnDisplayNameAndUri`, which presumably resolves the number itself with rules I should not second-guess here.

I will define "pickable" exactly as the tap would behave, so the enabled state and the tap cannot disagree. A contact is pickable if more than one number matches, because the chooser then opens. With one match or none it is pickable only if `findUri` gives a non-null uri. Defining it as "count greater than zero" would look simpler, but it would be wrong for the type-1 case: the count is 1 while `findUri` gives null. Such a row would be enabled and still return nothing.

To avoid writing the matching logic twice, I resolve the pick once into a small private value. It holds whether a chooser is needed and, if not, the uri `findUri` produced. Both `isContactEnabled`, through a private `hasPickableNumber`, and `pickPhoneNumber` use the same private resolver. The chooser case returns early without calling `findUri`, which is what the present code does too, so `findUri` never runs for a multi-number contact in either path. I considered calling `countMatching` and `findUri` directly in `isContactEnabled`. That would be a second copy of the branch, and the two copies could drift apart, which is the very mismatch this work is meant to remove.

For the mode check in `isContactEnabled` I use a switch on `activity.mode` with the same `case PICK_PHONE_NUMBER:` label that `performDefaultAction` already uses. That compiles whatever kind of constant the mode is, and it keeps the other modes in a plain `default: return true`. Only the plain phone-pick mode is restricted. The transfer and share variants open contact info screens where the user sees the numbers, so a contact with none is still worth opening there.

On the tap side, `performDefaultAction` keeps its null check and warning first. Right after that it asks `isContactEnabled`. If the row is disabled, it logs that the tap is ignored and returns. This guards against a list that delivers taps to disabled rows anyway; how the list widget treats disabled rows still has to be checked. In other modes `isContactEnabled` is true, so the check never blocks anything there.

`pickPhoneNumber` itself now works from the resolved value. It launches the chooser when one is needed, returns the uri when it is non-null, and otherwise logs a warning and returns without calling `returnUri`. After the guard in `performDefaultAction` that last branch should not be reached. It stays because a contact's numbers could change between the row's check and the tap, and because the method should never again hand null back on its own. Its comment has to change: the old text promising that `findUri`'s result is returned even when null is no longer true. The file's header comment also gains a sentence about disabled rows in phone-pick mode, since that comment describes what a tap does in each mode.

Take the example the code already gives: a contact with home and mobile numbers under flag 1. `countMatching` gives 2. Under the present lines the chooser opens. Under the new lines the resolver reports that a chooser is needed, the row is enabled, and the chooser opens the same way.

Now take a contact whose only match is of type 1. The count is 1 and `findUri` gives null. Today the row is enabled and a tap calls `returnUri(null)`. With the change, `hasPickableNumber` is false, so the row is disabled. A tap that still arrives is logged and ignored, and the picker stays open.

A contact with exactly one ordinary match keeps today's behaviour: enabled, and the tap returns that uri. A contact with no match at all most likely behaves like the type-1 case.

A caller will notice one difference. In phone-pick mode, `returnUri` is no longer called with null from this class. A screen that relied on getting an empty result back on such a tap would now see the picker stay open instead. That is the point of the task. The user can still back out of the picker the normal way, which presumably yields the usual cancelled result.

Edge cases: `isContactEnabled` can be handed a null contact. `hasPickableNumber` returns false for null before touching the helper, so nothing throws. In `performDefaultAction` the null warning still comes first, so null taps log exactly as before. The context menu is left alone. Edit and delete on a disabled row may still be useful, for instance to give a contact a number, and the list reload that follows probably recomputes the row's state.

There is a cost to consider. `isContactEnabled` is probably called each time a row is bound. In phone-pick mode that means one `countMatching` per row, plus one `findUri` for contacts with at most one match. These work on data the contact object already holds, so I expect it to stay cheap. If it ever shows up in profiling, the resolved value is the natural thing to remember per contact, but I do not add that now.

A test should pin down several things. `isContactEnabled` is true in every mode except PICK_PHONE_NUMBER. In that mode it is true for a two-number contact and for a single ordinary match, and false for a single type-1 match and for a null contact. Tapping a disabled row in phone-pick mode calls neither `returnUri` nor `launchSelection`. Tapping a two-number row still calls `launchSelection`, and tapping a single-match row still calls `returnUri` with the non-null uri. The transfer, share and balance-transfer paths must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row callbacks for phonebook contacts: photo, status icon, what a tap does in each
  * pick mode, and the edit and delete context menu. In phone-pick mode a tap returns a number
- * directly or opens a number chooser. Delete goes through a confirmation dialog whose listener
+ * directly or opens a number chooser, and contacts that can give neither are shown disabled and
+ * ignored when tapped. Delete goes through a confirmation dialog whose listener
  * calls back into removeContact, which also refreshes the list.
  */
 package net.weltedor.vaya.contacts;
@@ -44,7 +45,52 @@
 	
 	@Override
 	public boolean isContactEnabled(Contact contact) {
-		return true;
+		// Only phone-pick mode restricts rows, because a tap there hands a number straight back to
+		// the caller. Every other mode opens a screen of its own, so all rows stay enabled.
+		switch (activity.mode) {
+		case PICK_PHONE_NUMBER:
+			return hasPickableNumber(contact);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a tap in phone-pick mode would produce something: either a chooser, when more
+	 * than one number matches the filter, or a non-null uri from findUri otherwise.
+	 */
+	private boolean hasPickableNumber(Contact contact) {
+		if (contact == null) {
+			return false;
+		}
+		
+		PickTarget target = resolvePickTarget(contact);
+		return target.needsChooser || target.uri != null;
+	}
+
+	/** The outcome of matching a contact's numbers against the activity's number filter. */
+	private static final class PickTarget {
+		final boolean needsChooser;
+		final Uri uri;
+
+		PickTarget(boolean needsChooser, Uri uri) {
+			this.needsChooser = needsChooser;
+			this.uri = uri;
+		}
+	}
+
+	private PickTarget resolvePickTarget(Contact contact) {
+		// Example: a contact with home and mobile numbers under flag 1 counts 2, so a chooser
+		// is needed and findUri is not consulted.
+		int count = ContactPhoneHelper.countMatching(contact, activity.numberTypesFilter);
+		
+		if (count > 1) {
+			return new PickTarget(true, null);
+		}
+		
+		// With one match or none, findUri decides. It is null when the single match is of type 1,
+		// and whenever it is null the contact has nothing to return and cannot be picked.
+		return new PickTarget(false, ContactPhoneHelper.findUri(contact, activity.numberTypesFilter));
 	}
 
 	@Override
@@ -60,6 +106,11 @@
 			return;
 		}
 		
+		if (!isContactEnabled(contact)) {
+			AppLog.info(String.format("Ignoring tap on contact without a pickable number: %s", contact.getDisplayName()));
+			return;
+		}
+		
 		// The pick mode decides what a tap does. Any mode not listed opens the contact info.
 		switch (activity.mode) {
 		case PICK_PHONE_NUMBER:
@@ -82,17 +133,19 @@
 	private void pickPhoneNumber(Contact contact) {
 		AppLog.info(String.format("Picked contact: %s", contact.getDisplayName()));
 		
-		// Example: a contact with home and mobile numbers under flag 1 counts 2, so a chooser
-		// opens. With one match or none, findUri's result is returned, and it is null when the
-		// single match is of type 1.
-		int count = ContactPhoneHelper.countMatching(contact, activity.numberTypesFilter);
-		
-		if (count > 1) {
+		// More than one matching number opens the chooser. Otherwise the uri from findUri is
+		// returned, but only when it is non-null: a contact without one leaves the picker open
+		// instead of returning an empty result.
+		PickTarget target = resolvePickTarget(contact);
+		
+		if (target.needsChooser) {
 			activity.launchSelection(activity, contact);
 		}
+		else if (target.uri != null) {
+			activity.returnUri(target.uri);
+		}
 		else {
-			Uri uri = ContactPhoneHelper.findUri(contact, activity.numberTypesFilter);
-			activity.returnUri(uri);
+			AppLog.warn(String.format("Contact %s has no number matching the filter", contact.getDisplayName()));
 		}
 	}
 
